The route pass tracking notifications are awkward to use from the notification shade. Tapping the ongoing tracking notification does nothing, so a user who sees that tracking is running has to find the app in the launcher. The permission, GPS and off-route alerts offer no expanded form for their text, so a message that does not fit on one line may be cut off.

Tapping the ongoing notification should bring the user back to the app, and every tracking notification should let the user read its whole text. Existing tap targets, titles, texts, ids and channels must stay as they are.

The class builds three notifications, and each one has its own NotificationCompat.Builder chain. All three chains start with the same small icon, a title and a content text, and then they diverge. The alert and the off-route notification set a content intent and setAutoCancel(true), while the ongoing one sets only setOngoing(true). Since the ongoing chain never calls setContentIntent, the notification has nothing to send when it is tapped. That is the whole cause of the first problem.

The second problem has an equally simple cause. setContentText fills the one-line text of the standard template, and none of the three chains calls setStyle. A short status line is fine with that, but createAlertNotification takes an arbitrary message from its caller. An explanation of a missing permission can easily be longer than one line, and translations tend to lengthen it. The user then has to tap an alert without having read what it asks for.

For the text, NotificationCompat already offers BigTextStyle, which is part of the library this class builds with. I give the style the same string as the content text, so the collapsed form keeps its wording and the expanded form shows the text in full. No new string resource is needed, and nobody has to decide which messages count as long. A short text simply reads the same in both forms.

I could add a setStyle call to each of the three chains, but that would repeat the text argument in every chain and leave the next notification free to forget it. Since icon, title and text are already repeated three times, a private notificationBuilder that takes the channel id, title, text and content intent is a better home for them. It returns the builder rather than a finished notification, so each create method still decides for itself about setOngoing, setAutoCancel and setPriority.

For the tap, one option is to let createOngoingNotification accept a PendingIntent, as the other two methods do. However, LocationService calls it as createOngoingNotification(this), and that call has to keep compiling and should gain the new behaviour without any change there. Naming an activity class here would also tie this class to a particular screen. What the user needs is just the app, and the package manager can supply its launch intent from context.packageName.

getLaunchIntentForPackage returns an intent with an explicit component, but it also leaves the package set on it. Android includes the package when it compares two intents, so this intent would differ from the one a launcher sends. I clear the package, which leaves the component in place. The tap should then behave like the launcher icon and bring an existing task forward as it stands, instead of starting a second copy of the first screen over it.

The lookup can return null if the package has no launchable activity. That is unlikely for an app that users open themselves, but a missing tap target must not stop the service from going to the foreground. In that case createOpenAppIntent returns null and the builder receives a null content intent. The result is a notification without a tap action, which is exactly what the ongoing one is today.

The PendingIntent flags depend on the platform level. FLAG_IMMUTABLE exists only from Android M, and apps that target Android 12 or later must state mutability explicitly. Nothing needs to fill in this intent later, so immutable is the right choice wherever it is available. On API level 22 the flags are just FLAG_UPDATE_CURRENT, and on API level 23 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The class already checks SDK_INT against VERSION_CODES.O for channels, so this check follows a familiar pattern.

I also give this PendingIntent a request code of its own. Two activity PendingIntents of the same app count as one when both their request codes and their intents match, and FLAG_UPDATE_CURRENT would then rewrite the extras of the shared one. The alert methods receive PendingIntents that are made elsewhere, probably with small request codes such as 0, so a separate value keeps the ongoing tap clear of them.

Take the ongoing notification first. With the present code its contentIntent is null and a tap has no effect. With the new code, on a device where the launch intent resolves, contentIntent is an activity PendingIntent for the launch component. Its title still comes from info_alert_route_pass_tracking_title and its text from notification_dialog_routepass_tracking. I deliberately leave setAutoCancel off this one, because the notification stands for a running service and a tap must not be meant to dismiss it.

Now take createAlertNotification with the message "Location access is off. Tap to allow it again, or the rest of this route pass will not be recorded." Today the notification carries that sentence only as its content text, so the template may cut it after the first line. Afterwards the content text is the same sentence, and the big text holds it too, so expanding the alert shows the ending about the recording. The pendingIntent passed by the caller is still what the tap sends, and the alert is still removed once tapped.

The off-route alert needs a little more care because its chain also carries setPriority(NotificationCompat.PRIORITY_HIGH), which matters on devices before Android O. That call stays in createErrorNotification, directly on the returned builder, and so does setAutoCancel(true). Its channel is still ERROR_CHANNEL_ID, and its title and body come from the same two resources. Only the order of the setters changes, and the order has no influence on the built notification. The comments that describe how the notifications are built and what a tap does have to follow, so I bring them in line.

A test should capture the notification given to startForeground and check that its contentIntent is set when a launchable activity exists, that it is null when none does, and that the auto-cancel flag is absent. For the alert and the off-route notification it should compare the big text extra with the content text, and check that contentIntent is the instance that was passed in. A check on a device is also worthwhile: with the app left on an inner screen, tapping the ongoing notification should return to that screen, since that depends on how the launch activity is declared.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the route pass tracking notifications through the NotificationManager given at
  * construction, and sends the in-app off-route broadcast. Each create method first makes sure its
- * channel exists, then builds with NotificationCompat. The ongoing notification is handed to
+ * channel exists, then builds on the shared notificationBuilder, which gives every notification an
+ * expanded form with its whole text. Tapping the ongoing notification opens the app, while the other
+ * notifications send the PendingIntent given by the caller. The ongoing notification is handed to
  * Service.startForeground, while the alert and error notifications go through notify under an id,
  * so a later post replaces the earlier one and the cancel methods remove it. The ongoing and alert
  * notifications share the channel named by notification_channel_id; the off-route alert uses
@@ -21,6 +23,12 @@
 import bg.tordetia.mobile.R
 
 /**
+ * Request code of the PendingIntent behind the ongoing notification. It has a value of its own, so
+ * that the PendingIntents callers make for the alerts are not mixed up with it.
+ */
+private const val OPEN_APP_REQUEST_CODE = 7301
+
+/**
  * Posts and cancels the route pass tracking notifications under the ids in NotificationUtils.kt.
  */
 class NotificationsUtil(
@@ -29,17 +37,20 @@
 ) {
 
     /**
-     * Puts the service in the foreground with the ongoing tracking notification.
+     * Puts the service in the foreground with the ongoing tracking notification. Tapping it brings
+     * the user back to the app; the notification stays, as tracking goes on.
      */
     fun createOngoingNotification(service: Service) {
         // The channel is ensured before building, because from Android O a notification posted to
         // a channel that does not exist is not shown.
         val channelId = context.getString(R.string.notification_channel_id)
         createChannel(channelId, context.getString(R.string.notification_channel_name))
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.info_alert_route_pass_tracking_title))
-            .setContentText(context.getString(R.string.notification_dialog_routepass_tracking))
+        val notification = notificationBuilder(
+            channelId,
+            context.getString(R.string.info_alert_route_pass_tracking_title),
+            context.getString(R.string.notification_dialog_routepass_tracking),
+            createOpenAppIntent()
+        )
             .setOngoing(true)
             .build()
         // A service started with startForegroundService must reach this call promptly, or the
@@ -53,11 +64,12 @@
     fun createAlertNotification(notificationId: Int, message: String, pendingIntent: PendingIntent) {
         val channelId = context.getString(R.string.notification_channel_id)
         createChannel(channelId, context.getString(R.string.notification_channel_name))
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.info_alert_route_pass_tracking_title))
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
+        val notification = notificationBuilder(
+            channelId,
+            context.getString(R.string.info_alert_route_pass_tracking_title),
+            message,
+            pendingIntent
+        )
             .setAutoCancel(true)
             .build()
         // Posting again under the same notificationId replaces the shown notification;
@@ -79,12 +91,13 @@
         )
         // setPriority is what devices before Android O use, where channels do not exist; from O
         // on, the channel importance decides.
-        val notification = NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.route_pass_history_details_out_of_route_notification_text_title))
-            .setContentText(context.getString(R.string.route_pass_history_details_out_of_route_notification_text_body))
+        val notification = notificationBuilder(
+            ERROR_CHANNEL_ID,
+            context.getString(R.string.route_pass_history_details_out_of_route_notification_text_title),
+            context.getString(R.string.route_pass_history_details_out_of_route_notification_text_body),
+            pendingIntent
+        )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         // One fixed id, so repeated off-route alerts replace one another instead of stacking, and
@@ -114,6 +127,43 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * What all notifications here have in common. The caller adds what is particular to its own.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // The content text is a single line that may be cut off; BigTextStyle shows the same text
+        // in full once the notification is expanded.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null if it has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component is already set. Without the package the intent matches the one a launcher
+        // sends, so an existing task is brought forward instead of getting a second first screen.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     private fun createChannel(
         channelId: String,
         channelName: String,
